The time sync client trusts its servers completely when they agree with each other. If every configured server reports the same badly wrong time, for example hours or years off, the service sets the system clock to it. That can happen after a server reboot with a bad clock, or when only one server is configured. Sites need an optional upper bound on how far the service may move the clock automatically. A larger correction should be refused and reported in an alert. The default must keep today's behaviour, which is no limit.

Today `syncToServer` protects the clock in two ways. Within one session, any pair of configured servers whose deltas differ by at least `resetMillis` marks the session suspect and aborts it. Across sessions, any pair of session deltas that differ by at least `resetMillis` skips the change through `break kill`. Both checks only catch disagreement. If the servers and sessions all agree, the only remaining test is `Math.abs(delta) >= resetMillis`. After it passes, `Nre.platform().setSystemTime(newTime)` runs no matter how large `delta` is.

Agreement is weak evidence when only one server is configured, because the pairwise check in the session loop is guarded by `countTimes > 1` and never runs. A single server whose clock fell back to an epoch default therefore moves the station clock by decades, and the alert only records what already happened. Several servers fed from the same upstream source can also be wrong together. The service has no notion of a correction being too big to believe.

I want a new integer property in seconds, next to `clientResetTolerance`, that caps the correction. It uses the same flags and the same fixed `EngUnitsEnum.SECONDS` facet. Zero, the default, means no limit, so every existing configuration behaves exactly as it does now. I append it as index 17 after `DEBUG_ON` and move `LAST_INDEX` to 17. The comment above the indexes requires them to be contiguous up to `LAST_INDEX`, because `nodeInfo` is sized by it. Appending keeps every existing index and name unchanged. That matters because saved configurations and other code probably refer to them. `FoundationSubsystem` registers the service only by its type number and class name, so that registration is unaffected.

In `syncToServer` I read the property next to `resetMillis`, using the same `* 1000L` long multiply. A negative value is clamped to zero and so also means unlimited. This avoids a surprising refuse-everything state from a mistyped sign.

The check goes inside the existing `if (Math.abs(delta) >= resetMillis)` block, before the "Changing system time" alert. If `maxMillis > 0` and `Math.abs(delta) > maxMillis`, the service raises a level 1 alert, the same level the suspect-value alerts use. The alert gives the correction and the limit in milliseconds, plus the local and average received times formatted the same way as the suspect alerts. The method then leaves through `break kill`. The labelled block already exists so that a rejected correction can skip the time change without an early return. Reusing it keeps the method's single exit shape, and it needs no new flag.

I considered two alternatives. The first was putting the limit test into the per-session loop, next to `isSuspect`. That would reject on a single session's average, not on the averaged result that actually gets applied, and it would use the suspect-value wording, which is misleading here because nothing disagreed. The second was clamping the correction to the limit, moving the clock partway. That is worse. A clock that is truly hours off would then crawl towards the right time over many polls, and a bogus server would drag the clock by the full limit every poll. Refusing and alerting is easier to reason about.

The comparison is strict: a correction exactly equal to the limit is still applied. Strict feels natural for a maximum. The reset tolerance uses `>=` because it is a threshold for acting, not a cap. I also update the method's javadoc rule list and the class comment, so the documented rules match the code. When `debugOn` is set, the limit is printed next to the average session delta, which helps anyone tracing why a sync did not change the clock.

Here are some example values with the default 30 second tolerance, so `resetMillis` is 30000. Take one configured server reporting a delta of +7200000 ms, with the limit at 3600 seconds, so `maxMillis` is 3600000. Today both sessions pass, since `deltas` has two slots for a scheduled sync. The average is 7200000, that is at least 30000, and the clock jumps two hours ahead. With the new lines, 7200000 > 3600000, so a "refused" alert is raised and `setSystemTime` is not called. With a delta of 45000 ms and the same limit, 45000 ≥ 30000 and 45000 ≤ 3600000, so the clock changes exactly as it does today. With the limit left at 0, `maxMillis > 0` is false and both cases behave as today.

One edge case deserves thought. If someone sets the limit below the reset tolerance, for example a 20 second limit with a 30 second tolerance, any delta large enough to act on also exceeds the limit, so automatic correction effectively stops. Each refusal raises an alert that names both numbers, so the misconfiguration shows itself quickly. Silently ignoring the limit in that case would hide an operator's explicit choice, so I leave it as configured.

The manual `syncToServer` command goes through the same method with `multiSession` false, so it honours the limit too. I think that is right, because a manual sync is the same unattended decision, just triggered early. An operator who really wants a large correction can zero or raise the limit first. Nothing else in the file needs to react to the property. It is read on every sync, so `notifyPropertyChange` does not need a new case. The change takes effect on the next poll, like `clientResetTolerance` does today.

A test should pin down four things. With the limit at zero, a huge agreed delta still calls `setSystemTime`. With a positive limit, a delta just above it is refused, raises the alert, and never calls `setSystemTime`. A delta exactly at the limit is applied. A negative limit behaves like zero. It should also confirm that the existing suspect and session-disagreement paths still skip the change before the limit is ever consulted.

@@ -30,7 +30,8 @@
 /**
  * Service that synchronizes the system time with up to three
  * configured Time Protocol servers, and optionally runs a
- * Time Protocol server of its own.
+ * Time Protocol server of its own.  Corrections larger than
+ * an optional maximum adjustment are refused and reported.
  */
 public class TimeSyncService extends Service implements TimeSyncConst
 {
@@ -102,6 +103,10 @@
  *   to the new average; reset tolerance is configurable
  * - if the server deltas differ by at least the reset tolerance,
  *   do not change the system time
+ * - if a maximum adjustment is configured (non-zero) and the
+ *   average delta exceeds it, do not change the system time; this
+ *   guards against servers that agree with each other but are all
+ *   badly wrong, such as a single server with a reset clock
  */
   private final void syncToServer(boolean multiSession)
   {
@@ -115,6 +120,10 @@
     // The tolerance property is in seconds, and the multiply is done in long arithmetic. The
     // default of 30 gives 30000 ms.
     long resetMillis = getInt(CLIENT_RESET_TOLERANCE) * 1000L;
+    // The maximum adjustment property is also in seconds. Zero, the default, or a negative
+    // value means no limit, so existing configurations keep correcting by any amount.
+    long maxMillis = getInt(CLIENT_MAX_ADJUSTMENT) * 1000L;
+    if (maxMillis < 0) maxMillis = 0;
 
     // One slot per session: a scheduled sync runs two sessions ten seconds apart, a manual command
     // runs one. Each slot holds that session's average delta in milliseconds.
@@ -192,6 +201,7 @@
     long localTime = System.currentTimeMillis();
     long received  = localTime + delta;
     if (debug) System.out.println("Timesync average session delta: " + delta + "ms");
+    if (debug && (maxMillis > 0)) System.out.println("Timesync maximum adjustment: " + maxMillis + "ms");
 
     // The labelled block lets a disagreement between sessions skip the time change below without
     // returning early.
@@ -217,6 +227,17 @@
     // check to see if we need to adjust system time
     if (Math.abs(delta) >= resetMillis)
     {
+      // A configured maximum refuses any correction larger than it. A correction exactly equal
+      // to the maximum is still applied. The labelled block skips the change without returning.
+      if ((maxMillis > 0) && (Math.abs(delta) > maxMillis))
+      {
+        Sys.alert(new Alert(1, this, "Timesync refused to change system time: " +
+            "correction of " + delta + "ms exceeds maximum adjustment of " + maxMillis + "ms, " +
+            "Local time = " + (new Date(localTime)) + ",  " +
+            "average received time = " + (new Date(received))));
+        break kill;
+      }
+
       Sys.alert(new Alert(2, this, "Changing system time " +
           "\"" + new Date(localTime) + "\" " +
           "-> \"" + new Date(received) + "\""));
@@ -490,8 +511,9 @@
 public static final int TIME_PROTOCOL_SERVER_2   = 14;
 public static final int TIME_PROTOCOL_SERVER_3   = 15;
 public static final int DEBUG_ON                 = 16;
-
-public static final int LAST_INDEX                              = 16;  // last index at this node level
+public static final int CLIENT_MAX_ADJUSTMENT    = 17;
+
+public static final int LAST_INDEX                              = 17;  // last index at this node level
 
   public static final int CMD_SYNC_TO_SERVER                      = 1001;
 protected static final NodeInfo nodeInfo = new NodeInfo(Service.nodeInfo, LAST_INDEX);
@@ -512,6 +534,7 @@
   nodeInfo.add(TIME_PROTOCOL_SERVER_2,  "timeProtocolServer2",    76, 4, 4,     new DsTimeSyncServer());
   nodeInfo.add(TIME_PROTOCOL_SERVER_3,  "timeProtocolServer3",    76, 4, 4,     new DsTimeSyncServer());
   nodeInfo.add(DEBUG_ON,                "debugOn",                1,  8, 4,     new DsBoolean(false));
+  nodeInfo.add(CLIENT_MAX_ADJUSTMENT,   "clientMaxAdjustment",    5,  4, 4,     new DsInteger(0)).addFacets().setFixedEngUnits(EngUnitsEnum.SECONDS);
 }
 
 
